Handling of a Bluetooth adapter state change takes an extra private step that only forwards its arguments, and the screen check reads as a double negative. Make that path direct and easier to follow, with no change in behaviour.

When the adapter state changes, onReceive submits a task that calls dispatchBleState, and that method does nothing except pass the same context and ble_state to processBleState. The only thing it carries is its Javadoc about running off the receiver thread, which really describes the work in processBleState. Further in, the screen check stores the negation of pm.isInteractive() in isScreenOff and then tests !isScreenOff, so a reader has to cancel two negations, helped by a comment that explains them.

I want the submitted task to call processBleState itself, and the condition to ask pm.isInteractive() directly. The other way round, folding the body into dispatchBleState, is worse: processBleState is public, so something elsewhere may call it, and it has to keep its name and signature. dispatchBleState is private, so it can go without affecting other classes. The threading remark is worth keeping, so it moves onto processBleState, worded to say that onReceive is what puts the call in a task. As the method is public, the comment should not promise that every caller does the same.

Take an interactive screen with the adapter on: today isInteractive() gives true, isScreenOff becomes false, !isScreenOff is true and the block with the "screen is on, setNotifyType" log is entered. With the direct condition, true enters the same block. With the screen off, isInteractive() gives false, isScreenOff is true and the block is skipped; the direct condition is false and skips it as well. isInteractive() is still called exactly once, at the same point.

The 1000 fallback for a missing extra still reaches processBleState unchanged, and the work still goes through ThreadUtils.submitTask, so the thread it runs on does not move. A test should pin down that the notify type is refreshed for STATE_ON with an interactive screen and left alone when the screen is off, with device setup finished in both cases.

@@ -41,13 +41,10 @@
     public List<DrivingModelBluetooth> devices = null;
 
     /**
-     * Runs inside the task that onReceive submits to ThreadUtils, so the settings reads and the
-     * refresh happen off the receiver thread.
+     * Refreshes the BLE notify type once the adapter is on. onReceive calls this inside the task
+     * it submits to ThreadUtils, so the settings reads and the refresh happen off the receiver
+     * thread.
      */
-    private void dispatchBleState(Context context, int ble_state) {
-        processBleState(context, ble_state);
-    }
-
     public final void processBleState(Context context, int ble_state) {
         // A missing setting reads as 0, so an unset device_provisioned or clause_agreed counts as
         // unfinished setup, and nothing else is done.
@@ -62,10 +59,8 @@
         if (ble_state == BluetoothAdapter.STATE_ON) {
             LogUtils.logDebug("BluetoothReceiver", "receiver ble start broadcast");
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean isScreenOff = !pm.isInteractive();
-            // isInteractive false means the screen is off, and the refresh is skipped in that
-            // case.
-            if(!isScreenOff) {
+            // The refresh is skipped while the screen is off.
+            if (pm.isInteractive()) {
                 LogUtils.logDebug("BluetoothReceiver", "screen is on, setNotifyType");
                 // Any exception from the refresh is logged, not rethrown, so a failure cannot
                 // break the worker task.
@@ -88,7 +83,7 @@
             // 1000 is used when the extra is absent; it is not STATE_ON, so processBleState then
             // does nothing past the setup check.
             final int ble_state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000);
-            ThreadUtils.submitTask(() -> dispatchBleState(context, ble_state));
+            ThreadUtils.submitTask(() -> processBleState(context, ble_state));
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
              // Both the stored flag and the shown driving view must hold; otherwise only an error
              // is logged.
